File uploads from web pages can get stuck when no upload handler is attached to the chrome client. Today, if the upload interface is missing, every file chooser callback is dropped without ever being answered. The page's file input then waits forever, and later clicks on it may do nothing. Separately, a file chooser request that arrives without parameters crashes instead of falling back to a plain single-file chooser. Missing-handler requests should be answered as a cancelled selection, and a missing parameters object should be treated as "no accept types, single selection".

This chrome client connects the web engine's file chooser hooks to an upload interface. The three `openFileChooser` overloads and `onShowFileChooser` all check `fileUploadInterface != null` and forward to it. When the field is null, nothing else happens. The `ValueCallback` the engine passed in is never invoked, and `onShowFileChooser` still returns `true`. Returning `true` tells the engine the client has taken ownership of the callback and will answer it. In the null case that promise is broken. The field can be null because the constructor accepts any `IVBWebFileUploadInterface`, and `setWebFileUploadInterface` can clear it later.

The web engine allows only one pending file chooser at a time. A callback that is never answered probably leaves the input element unusable until the page reloads. So the real gap is that the "no handler" case does not count as a cancellation. The fix is to answer the callback with `null`, which is how a chooser reports that the user picked nothing. I will do this in all four entry points, because the three legacy overloads carry the same unanswered `ValueCallback<Uri>`.

I also considered making `onShowFileChooser` return `false` when there is no handler, so the engine falls back to its own behaviour. I keep `true` instead. A subclass already calls `super.onShowFileChooser` and relies on this client owning the callback. Changing the return value would change what that subclass's callers see. Answering with `null` keeps the contract the method already claims and only fills in the missing half.

The second weakness is in `onShowFileChooser` itself. It dereferences `fileChooserParams` twice with no check: once for `getAcceptTypes()` and once for `getMode()`. If the engine passes a null params object, this throws before the interface is reached, and the callback is again left unanswered. The safe reading of "no params" is no accept restrictions and single selection. So I pass an empty `String[]` and `false` for the multiple flag. I use an empty array rather than null because the interface implementation probably iterates the accept types, and an empty array is what the engine supplies when a page sets no `accept` attribute.

To avoid repeating the same null-checked `onReceiveValue(null)` four times, I add one small private generic helper that cancels any `ValueCallback<T>`. It tolerates a null callback itself, so a caller passing none does not trade one crash for another. It is private and static, so nothing outside the class sees a new name. The public methods keep their signatures, so the subclass's overrides and `super` calls compile unchanged.

Two examples. First, a page clicks an `<input type="file">` while `fileUploadInterface` is null. Today `onShowFileChooser` returns `true` and `accept` is never called. With the change, `accept.onReceiveValue(null)` runs and the method still returns `true`, so the page sees an ordinary cancelled pick and can open the chooser again. Second, `onShowFileChooser` is called with a handler present but `fileChooserParams` null. Today this throws a `NullPointerException` at `getAcceptTypes()`. With the change, the interface receives `accept`, an empty accept-type array and `multiple = false`. When params are present, the values passed are exactly what they are today, including `MODE_OPEN_MULTIPLE` mapping to `true`.

A test should pin down four things. With the interface cleared, each of the four entry points invokes its callback exactly once with `null`. None of them throws when the callback itself is null. `onShowFileChooser` still returns `true` in both branches. With the interface set, null params produce an empty array and `false`, and real params forward their accept types and mode unchanged. The 3-argument overload should keep ignoring `capture`, as it does today.

@@ -27,12 +27,16 @@
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
         if (fileUploadInterface != null) {
             fileUploadInterface.openPicChooser(valueCallback, null);
+        } else {
+            cancelFileChooser(valueCallback);
         }
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
         if (fileUploadInterface != null) {
             fileUploadInterface.openPicChooser(valueCallback, acceptType);
+        } else {
+            cancelFileChooser(valueCallback);
         }
     }
 
@@ -40,19 +44,33 @@
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
         if (fileUploadInterface != null) {
             fileUploadInterface.openPicChooser(valueCallback, acceptType);
+        } else {
+            cancelFileChooser(valueCallback);
         }
     }
 
     @Override
     public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView view, ValueCallback<Uri[]> accept, WebChromeClient.FileChooserParams fileChooserParams) {
-        if (fileUploadInterface != null) {
-            fileUploadInterface.onShowFileChooser(accept, fileChooserParams.getAcceptTypes(), fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        if (fileUploadInterface == null) {
+            // No handler: answer the callback so the page's file input is not left pending.
+            cancelFileChooser(accept);
+            return true;
         }
+        String[] acceptTypes = fileChooserParams != null ? fileChooserParams.getAcceptTypes() : new String[0];
+        boolean multiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        fileUploadInterface.onShowFileChooser(accept, acceptTypes, multiple);
         return true;
     }
 
     public void setWebFileUploadInterface(IVBWebFileUploadInterface webFileUploadInterface) {
         this.fileUploadInterface = webFileUploadInterface;
+    }
+
+    private static <T> void cancelFileChooser(ValueCallback<T> valueCallback) {
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
     }
 
     @Override
